When one file of a downloaded batch turns out to be bad, the files before it are already in the destination directory, and the bad one can be left there empty or in place of an older good copy. Whatever reads that directory then sees half a batch whose NSU was never confirmed. A batch should reach the directory only after every one of its files has been decoded and written successfully. If any file fails that stage, the destination files stay as they were, the same exception still reaches the caller, and the NSU is still not advanced.

The loop treats each file as finished the moment it is written. It decodes and decompresses the content, opens a writer directly on the final path, writes, and then checks that the file exists and has a size above zero. Only after that check does it log the download, set `ultimoNSU` and count the file. Any failure goes to the catch block, which logs and rethrows, so the NSU update after the loop does not run. The server side of the story is therefore consistent, but the disk side is not.

Take a batch of `a.xml` with NSU 10, `b.xml` with NSU 11 and `c.xml` with NSU 12, where the content of `b.xml` decompresses to nothing. Today `a.xml` is written, `ultimoNSU` becomes 10 and `qtd` becomes 1. Then the writer creates `b.xml`, writes an empty string, and the size check throws `IllegalStateException`. The directory is left with a good `a.xml` and a zero-length `b.xml`, while the server has been told nothing. If a good `b.xml` was there from an earlier run, it has already been truncated, because the check comes after the damage.

The root cause is that validation and publication are the same step. The size check can only look at a file that already sits under its final name. So I want two phases: first every file is decoded, written and checked somewhere that does not count as the destination, and then the whole batch moves to its final names. In the example, `a.xml` and `b.xml` are staged as `0` and `1`, the check on `1` throws, the staging directory is removed, and no `a.xml` or `b.xml` has appeared or changed.

A smaller fix would be to delete, in the catch block, the files written so far. That does not work when a name already existed: the old content is gone once the writer opens the path, and deleting the new file makes it worse. Writing each file to a temporary name and moving it at once would solve the truncated file but not the half batch, since `a.xml` would still be published before `b.xml` is known to be bad. Holding all decoded contents in memory until the end would avoid temporary files, but it makes memory grow with the batch and leaves disk errors to the final writes.

I put the staging directory inside the destination directory, through `Files.createTempDirectory` with the prefix `.lote-`. Being in the same tree, the moves normally stay on one file system and are renames rather than copies. The system temporary directory could be on another volume, and then a move becomes a copy that a reader could catch midway. The cost is that a hidden subdirectory exists there for a short time, so a consumer that walks the tree recursively could notice it; that consumer probably looks only at the files themselves, but it is worth checking.

I also prefer a temporary directory with ordinary files in it over `Files.createTempFile`. On POSIX systems a file made that way is readable only by its owner, and the move would carry those permissions to the final name. Using `Files.newBufferedWriter` for the staged file keeps the default permissions that new files get today.

Staged files are named by their position, taken from the number of files prepared so far, and not by `nomeArquivo`. This matters for repeated names. If `nota.xml` comes twice, with NSU 20 and 21, the second write today truncates the first and the later content wins. With staging, the two are `0` and `1`, and they are moved in list order with `REPLACE_EXISTING`, so the content of NSU 21 wins again. `ultimoNSU` is set during that second pass, so it is still the NSU of the last item in the list, 21 here, and `qtd` is still 2.

The second phase can still fail partway, for instance when a name points into a subdirectory that does not exist or the operating system refuses to replace a file in use. I do not try to undo earlier moves, because the overwritten contents are no longer available. The failure is logged with how many files were placed out of the total, the exception goes up, and the NSU update is skipped, so a later download can presumably bring the batch again and overwrite what is there. The promise is thus about bad content and failed writes, not about every possible failure of a move.

Cleanup has to happen on both ways out. The existing catch block discards the staging directory before rethrowing, and the second phase does so in a `finally`, before the NSU update is sent. `deleteRecursively` returns false instead of throwing, so a failed cleanup cannot hide the original exception; it only produces a warning. If the process is killed in the middle, a `.lote-` directory may stay behind, which is harmless to the final names.

Some side effects are worth stating. The "Arquivo baixado" message is now logged when a file reaches its final name, so none appears for a batch that fails while being prepared. A destination that cannot be written to fails when the staging directory is created, before the per-file error log, though still with an exception. And a replaced file is a new file, so special permissions or a symbolic link under that name are not preserved as truncation would preserve them; an empty directory under that name would be replaced too.

Callers need no adjustment. `OperacaoDeDownload` calls `executar` with a `RequisicaoDeDownload`, and that signature stays. The tests expect `IllegalStateException` from `executar` in at least one case, and the empty-file check keeps that type and its text, which still names the final path rather than the staged one. The opening comment of the file does need new wording, since it says that files already written stay on disk.

A test should pin down the mixed batch: one good file followed by one that decompresses to nothing, with an older copy of the second already present. It should expect the exception, no trace of the first file, the older copy intact, no `.lote-` directory and no NSU call. A second test should cover a good batch with a repeated name, expecting the later content, the last NSU reported and nothing left from staging.

@@ -1,9 +1,11 @@
 /*
- * Downloads one batch of files for an establishment and document type, writes each file into the
+ * Downloads one batch of files for an establishment and document type, places the files in the
  * directory given by the server, then reports the last written NSU back. Each file arrives
- * Base64-encoded and compressed, and is decoded, decompressed and saved as UTF-8 text. A failing
- * file is rethrown out of executar before atualizarNSU runs, so the NSU is not advanced, though
- * files already written stay on disk.
+ * Base64-encoded and compressed, and is decoded, decompressed and saved as UTF-8 text. The batch is
+ * first prepared in a temporary subdirectory and moved into place only when every file is good. A
+ * failure is rethrown out of executar before atualizarNSU runs, so the NSU is not advanced. A
+ * failure while preparing leaves the destination files untouched; only a failure while moving can
+ * leave part of the batch in place.
  */
 package br.com.fenlenix.agentes.integrador.controller.download
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import kotlin.text.Charsets
 import org.slf4j.LoggerFactory
@@ -42,6 +45,10 @@
                 // non-null.
                 val dir = Paths.get(download.diretorio!!)
                 criarSeNaoExistir(dir)
+                // Lives inside the target directory so that the final moves normally stay on one
+                // file system and are plain renames.
+                val preparo = Files.createTempDirectory(dir, ".lote-")
+                val preparados = mutableListOf<ArquivoPreparado>()
 
                 // Holds the NSU of the last file written in list order, which need not be the
                 // largest NSU.
@@ -60,24 +67,39 @@
                             throw IllegalStateException("[#1] [${req.docEstabelecimento}, ${req.tipoDocumento}] Nome de arquivo inválido: ${arquivo.nomeArquivo} - NSU: ${arquivo.nsu}")
                         }
                         val xml = Base64.getDecoder().decode(arquivo.arquivoXml).decompress()
-                        // The default options create the file or truncate an existing one, so a
-                        // repeated name overwrites the earlier file.
-                        Files.newBufferedWriter(path).use {
+                        // Named by position in the batch, so repeated names do not collide here.
+                        val temporario = preparo.resolve(preparados.size.toString())
+                        Files.newBufferedWriter(temporario).use {
                             it.write(xml.toString(Charsets.UTF_8))
                         }
 
-                        if (Files.exists(path) && Files.size(path) > 0L) {
-                            log.info("[#1] [${req.docEstabelecimento}, ${req.tipoDocumento}] Arquivo baixado: $path - NSU: ${arquivo.nsu}")
-                            ultimoNSU = arquivo.nsu
-                            qtd++
+                        if (Files.exists(temporario) && Files.size(temporario) > 0L) {
+                            preparados.add(ArquivoPreparado(temporario, path))
                         } else {
                             throw IllegalStateException("[#1] [${req.docEstabelecimento}, ${req.tipoDocumento}] O arquivo $path - NSU: ${arquivo.nsu} não foi gravado!")
                         }
                     } catch (e: Throwable) {
                         log.error("[#1] [${req.docEstabelecimento}, ${req.tipoDocumento}] O arquivo ${arquivo.nomeArquivo} - NSU: ${arquivo.nsu} não foi gravado!", e)
-                        // Rethrowing ends the loop, so later files and the NSU update are skipped.
+                        descartar(preparo)
+                        // Rethrowing ends the loop before any file is moved into place, and the NSU
+                        // update is skipped.
                         throw e
                     }
+                }
+
+                try {
+                    // Every file is good at this point, so the batch moves into place in list order.
+                    for ((arquivo, preparado) in arquivos.zip(preparados)) {
+                        publicar(preparado)
+                        log.info("[#1] [${req.docEstabelecimento}, ${req.tipoDocumento}] Arquivo baixado: ${preparado.destino} - NSU: ${arquivo.nsu}")
+                        ultimoNSU = arquivo.nsu
+                        qtd++
+                    }
+                } catch (e: Throwable) {
+                    log.error("[#1] [${req.docEstabelecimento}, ${req.tipoDocumento}] O lote não foi gravado por completo! Arquivos gravados: $qtd de ${arquivos.size}", e)
+                    throw e
+                } finally {
+                    descartar(preparo)
                 }
 
                 log.info("[${req.docEstabelecimento}, ${req.tipoDocumento}] Total de arquivos baixados pelo lote: $qtd")
@@ -96,6 +118,22 @@
         }
     }
 
+    // A file already written and checked in the temporary directory, with its final path.
+    private class ArquivoPreparado(val temporario: Path, val destino: Path)
+
+    private fun publicar(preparado: ArquivoPreparado) {
+        // A name already in the directory, or repeated in the batch, overwrites the earlier file.
+        Files.move(preparado.temporario, preparado.destino, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    private fun descartar(preparo: Path) {
+        // deleteRecursively returns false instead of throwing, so a failed cleanup never hides the
+        // exception that ended the batch.
+        if (!preparo.toFile().deleteRecursively()) {
+            log.warn("Não foi possível remover o diretório temporário $preparo")
+        }
+    }
+
     private fun criarSeNaoExistir(dir: Path) {
         if (Files.notExists(dir)) {
             // mkdirs also creates any missing parent directories.
